The emoji picker tests pass in situations they are meant to rule out. Thumbs up is only ever looked for after a tone is chosen, so a picker that always tones would go unnoticed. Nothing shows that a tab hides the other categories' emojis, or that clearing the search leaves a field that works. The direct skin tone checks try only tone 1. Make these tests fail when tabs, tone choice, clearing or any of the five tones misbehaves, keeping every existing check, so that a green run really vouches for the picker.

The weakness in these tests is one of logic more than of coverage. Most of them perform an action and then check that something is there, without establishing that it was absent before or that what it replaces has gone. A check like that holds when the action works, but it also holds when the action does nothing and the expected thing was on screen all along.

The skin tone case is the clearest. The picking test clicks the victory hand in medium tone, opens People and clicks a thumbs up that already carries the medium modifier. Suppose the picker ignored the tone row and drew every People emoji in medium tone. The click on the victory hand would have no effect, the toned thumbs up would be found anyway, and the callback would deliver the same string. The test never looks at People while no tone is chosen, so it cannot tell the two pickers apart.

I cover that with a separate test and leave the existing order of clicks alone, because that order, tone first and category second, is a path of its own. The new one opens People first, requires that the toned thumbs up is absent, and clicks the plain one. It then picks the medium tone with People still open, requires that the plain one has gone, and clicks the toned one. The expected list is "\ud83d\udc4d" followed by "\ud83d\udc4d\ud83c\udffd". The always-toned picker fails at the first absence check. A callback that fired for the tone click itself would put a third entry in the list and fail too.

This rests on the host starting with no tone selected, which is probably so, since the existing test has to pick one to get a toned emoji. It also needs the medium victory hand to be a single node when it is clicked. If People contains a victory hand as well, it is untoned at that moment, so its text differs from the one in the tone row and the exact text lookup stays unambiguous.

Tabs have the same hole. The first test checks that the sunglasses face is there, which is equally true of a grid that lists all categories at once. I add that the thumbs up, a People emoji, is absent at that point. In the picking test I add that the sunglasses face is gone once People is open, and that the toned thumbs up is gone once Animals is open. With a grid that ignored the tabs and showed everything, the present clicks on the thumbs up and the dog would all succeed; the new absence checks would stop the run. I keep to emojis for this and do not assert on the names of the other categories, because the emojis are what a tab is meant to swap.

The search test gets one starting condition: the dog is absent before "dog" is typed. At present the dog is checked only afterwards, so its presence alone does not show that the query brought it in. With the condition in place, the same lines also establish that searching reaches beyond the category that is open, because the dog belongs to Animals and no tab is clicked before the query.

The clearing test checks that the placeholder and the sunglasses face are back. It does not check that the face was missing while "xyz" was the query, nor that the message "No emoji found" disappears. A picker that kept the first category on screen under that message, and left the message standing after Clear, would pass. I require the face to be absent before the click and the message to be absent after it.

Clearing also deserves proof that the query behind the field is empty, beyond the placeholder being drawn. Typing "dog" after Clear gives that. With an empty query the field holds "dog", the dog appears and the sunglasses face goes. If "xyz" survived somewhere, the filter would work on something like "xyzdog", which should match nothing, and the dog would be missing. Checking the placeholder alone cannot reveal that difference.

For the direct calls, tone 1 is the only number tried. An implementation that returned the lightest modifier whatever the number would satisfy "\u270c\ud83c\udffb" for tone 1 and be wrong for the rest. I go through the five modifiers in order, from "\ud83c\udffb" to "\ud83c\udfff", as tones 1 to 5. For tone 2 the victory hand must become "\u270c\ud83c\udffc", where the faulty version still gives "\u270c\ud83c\udffb". I leave tone 0 out, since these lines do not establish what it should return for an emoji stored with a variation selector.

Two inputs join the victory hand and the grinning face in that loop. The thumbs up has no variation selector, so the tone has to be appended with nothing to replace. The sun, "\u2600\ufe0f", has a selector but is built without tone support, so it must come back whole. The present untoned example has no selector, which means an implementation that stripped the selector before looking at supportsSkinTone would slip through. Both existing expectations for tone 1 remain as the first pass of the loop.

@@ -33,6 +33,8 @@
             categories.forEach { onNodeWithContentDescription(it.name).assertExists() }
             // Besides its tab, the first category's name also shows as text.
             onNodeWithText("Smileys").assertExists()
+            // A People emoji stays out of the grid until its own tab is open.
+            onNodeWithText("\ud83d\udc4d").assertDoesNotExist()
             onNodeWithText("\ud83d\ude0e").assertExists()
         }
     }
@@ -40,6 +42,8 @@
     @Test
     fun `a query filters by keyword and one with no match shows no emoji found`() {
         composeUiTest({ EmojiPickerHost(categories) {} }) {
+            // The dog is an Animals emoji, so only the query can bring it up here.
+            onNodeWithText("\ud83d\udc36").assertDoesNotExist()
             onNodeWithText("Search emoji").performTextInput("dog")
             onNodeWithText("\ud83d\udc36").assertExists()
             onNodeWithText("\ud83d\ude0e").assertDoesNotExist()
@@ -59,8 +63,11 @@
             // The tone is picked first, so the next People emoji comes back toned.
             onNodeWithText("\u270c\ud83c\udffd").performClick()
             onNodeWithContentDescription("People").performClick()
+            // Opening a tab takes the emojis of the previous category out of the grid.
+            onNodeWithText("\ud83d\ude0e").assertDoesNotExist()
             onNodeWithText("\ud83d\udc4d\ud83c\udffd").performClick()
             onNodeWithContentDescription("Animals").performClick()
+            onNodeWithText("\ud83d\udc4d\ud83c\udffd").assertDoesNotExist()
             // An Animals emoji is called back exactly as shown, with no tone added.
             onNodeWithText("\ud83d\udc36").performClick()
         }
@@ -68,22 +75,52 @@
     }
 
     @Test
+    fun `emojis show and come back untoned until a skin tone is picked`() {
+        val picked = mutableListOf<String>()
+        composeUiTest({ EmojiPickerHost(categories) { picked += it } }) {
+            onNodeWithContentDescription("People").performClick()
+            onNodeWithText("\ud83d\udc4d\ud83c\udffd").assertDoesNotExist()
+            onNodeWithText("\ud83d\udc4d").performClick()
+            // Picking the tone changes the open category in place and calls back with nothing.
+            onNodeWithText("\u270c\ud83c\udffd").performClick()
+            onNodeWithText("\ud83d\udc4d").assertDoesNotExist()
+            onNodeWithText("\ud83d\udc4d\ud83c\udffd").performClick()
+        }
+        assertEquals(listOf("\ud83d\udc4d", "\ud83d\udc4d\ud83c\udffd"), picked)
+    }
+
+    @Test
     fun `clear empties the query`() {
         composeUiTest({ EmojiPickerHost(categories) {} }) {
             onNodeWithText("Search emoji").performTextInput("xyz")
             onNodeWithText("No emoji found").assertExists()
+            onNodeWithText("\ud83d\ude0e").assertDoesNotExist()
             onNodeWithContentDescription("Clear").performClick()
             // The placeholder is back, so the query is empty and the unfiltered first category
             // shows again.
             onNodeWithText("Search emoji").assertExists()
+            onNodeWithText("No emoji found").assertDoesNotExist()
             onNodeWithText("\ud83d\ude0e").assertExists()
+            // A new query starts from nothing. Were "xyz" still in it, the dog would not match.
+            onNodeWithText("Search emoji").performTextInput("dog")
+            onNodeWithText("\ud83d\udc36").assertExists()
+            onNodeWithText("\ud83d\ude0e").assertDoesNotExist()
         }
     }
 
     @Test
     fun `a skin tone takes the place of the variation selector and leaves emojis without tones alone`() {
-        assertEquals("\u270c\ud83c\udffb", Emoji("\u270c\ufe0f", supportsSkinTone = true).withSkinTone(1))
-        // Built without supportsSkinTone, the same call returns the emoji unchanged.
-        assertEquals("\ud83d\ude00", Emoji("\ud83d\ude00").withSkinTone(1))
+        // The modifiers from the lightest to the darkest, for the tones 1 to 5.
+        val modifiers = listOf("\ud83c\udffb", "\ud83c\udffc", "\ud83c\udffd", "\ud83c\udffe", "\ud83c\udfff")
+        modifiers.forEachIndexed { index, modifier ->
+            val tone = index + 1
+            assertEquals("\u270c$modifier", Emoji("\u270c\ufe0f", supportsSkinTone = true).withSkinTone(tone))
+            // With no variation selector to replace, the tone just follows the emoji.
+            assertEquals("\ud83d\udc4d$modifier", Emoji("\ud83d\udc4d", supportsSkinTone = true).withSkinTone(tone))
+            // Built without supportsSkinTone, the same call returns the emoji unchanged, along
+            // with its variation selector if it has one.
+            assertEquals("\ud83d\ude00", Emoji("\ud83d\ude00").withSkinTone(tone))
+            assertEquals("\u2600\ufe0f", Emoji("\u2600\ufe0f").withSkinTone(tone))
+        }
     }
 }
